Looking up which of a set of senders have a rule under a scope fails when the set is large. `getDistinctSenderIdsByScopeIn` puts every sender id into one SQL statement, and the SQLite version on many Android devices accepts only 999 variables per statement. With more ids than that, the call throws instead of answering. The lookup should work for a list of any length and still return each matching sender id once, taken from one consistent state of the table. Existing calls must keep compiling, and short lists must get the same answer as today.

`getDistinctSenderIdsByScopeIn` is a single Room query with `sender_id IN (:senderIds)`. Room expands a list parameter into one placeholder per element, so the statement carries one variable for `scope` and one for every entry of `senderIds`. Nothing in the DAO limits the length of that list, and the function's comment does not mention a limit either.

SQLite does have one. Before version 3.32 the default maximum is 999 variables per statement, and the SQLite builds on older Android releases fall in that range. Newer versions raise the default to 32766, so the same call can succeed on a recent phone and throw an `SQLiteException` on an older one. Because `scope` uses one variable, 998 ids is the longest list that fits under the older limit.

Take 1500 different ids under scope 1. Today that becomes one statement with 1501 variables, which the older limit rejects when the statement is prepared, so the caller gets an exception and no ids at all. With batches of 900, the same list becomes two statements, one with 901 variables and one with 601. Their results are joined into one list. I choose 900 rather than 998 because it leaves a margin if the query ever gains another parameter, and the cost is at most an occasional extra statement.

I want the fix inside the DAO, because the limit is a property of the statement and callers should not have to know about it. So `getDistinctSenderIdsByScopeIn` keeps its name, parameters and return type, but becomes a function with a body that splits the list and calls a per-batch query. The SQL text moves to that query unchanged. The alternative of reading every row through `getAll` and filtering in Kotlin would avoid the limit too, but it would load the whole table even for a lookup of two ids.

Splitting the list creates one new risk, which is duplicates. `SELECT DISTINCT` only removes repeats within one statement. If a caller passes 1000 entries in which id 7 stands first and again near the end, plain batches of 900 would look up 7 twice and return it twice if it has a rule. The present single statement would return it once, on a device that accepts that many variables. Calling `distinct()` on the input before `chunked` prevents this: the 999 remaining ids form batches of 900 and 99, no id is in both, and the joined result cannot repeat one.

The other thing a single statement gives for free is a consistent view of the table. Between two batches another coroutine could insert or delete rules, and the answer would then mix two states. I put `@Transaction` on the function so that all batches run in one transaction. This means even a short lookup now opens a transaction, which I accept as a small cost for a simple rule that holds for every length.

Short lists keep their behaviour. Up to 900 different ids still run as one statement with the same SQL, so the ids returned are the same. An empty list produces no batches and returns an empty list, which matches what SQLite gives for an empty `IN ()`. The query has no `ORDER BY`, so the order of the result was never promised, and joining batches breaks no guarantee. The interface does gain one more abstract query, so `NotifyRouteRuleDao_Impl`, which implements it, has to be regenerated by Room's annotation processor.

A test against an in-memory database should insert rules for some ids at the start and at the end of a list of 1500, and check that exactly those come back. A second case should repeat an id more than 900 positions apart and expect it once. Lists of 900 and 901 ids cover the batch boundary, and an empty list should give an empty result. The long cases only reproduce today's failure on a SQLite version with the lower limit, so they should also run on an older Android image.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the notify_route_rule table, where each rule pairs a scope, a
  * package name and a sender id. Reads come either as one-shot suspend calls or as Flows that
  * re-emit whenever the table changes. Inserts replace any row they conflict with. The scoped
- * deletes return how many rows they removed.
+ * deletes return how many rows they removed. The lookup by a list of sender ids runs in batches, so
+ * that list may be longer than the number of variables SQLite accepts in one statement.
  */
 package io.github.dalbetor.relay.android.data.db.dao
 
@@ -10,8 +11,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.github.dalbetor.smscode.db.entity.NotifyRouteRule
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Largest number of sender ids bound in one statement. SQLite before 3.32 accepts at most 999
+ * variables per statement by default, and the scope needs one of them.
+ */
+private const val SENDER_ID_BATCH_SIZE = 900
 
 @Dao
 interface NotifyRouteRuleDao {
@@ -21,14 +29,29 @@
     @Query("SELECT * FROM notify_route_rule")
     fun getAllFlow(): Flow<List<NotifyRouteRule>>
 
+    /**
+     * Returns only those given sender ids that have at least one rule under the scope, each listed
+     * once.
+     *
+     * The list may have any length. All batches run in one transaction, so they see the same state
+     * of the table. Repeated ids are dropped first, because an id in two batches would otherwise be
+     * returned twice.
+     */
+    @Transaction
+    suspend fun getDistinctSenderIdsByScopeIn(scope: Int, senderIds: List<Long>): List<Long> =
+        senderIds
+            .distinct()
+            .chunked(SENDER_ID_BATCH_SIZE)
+            .flatMap { batch -> queryDistinctSenderIdBatch(scope, batch) }
+
+    /**
+     * Looks up a single batch of sender ids in one statement. Use [getDistinctSenderIdsByScopeIn]
+     * instead, which accepts a list of any length.
+     */
     @Query(
         "SELECT DISTINCT sender_id FROM notify_route_rule WHERE scope = :scope AND sender_id IN (:senderIds)",
     )
-    /**
-     * Returns only those given sender ids that have at least one rule under the scope, each listed
-     * once.
-     */
-    suspend fun getDistinctSenderIdsByScopeIn(scope: Int, senderIds: List<Long>): List<Long>
+    suspend fun queryDistinctSenderIdBatch(scope: Int, senderIds: List<Long>): List<Long>
 
     @Query("SELECT package_name FROM notify_route_rule WHERE scope = :scope AND sender_id = :senderId")
     suspend fun getPackageNamesByScopeAndSender(scope: Int, senderId: Long): List<String>
